The GC trace stores nine counters in a fixed, unversioned order. That order is spelled out twice, far apart. Reading pulls the values into nine locals and then copies them into the trace through nine setters. Writing lists the same nine fields again in its own method. Reordering or mistyping one side is easy and silently corrupts saved traces.

I want the counter layout defined in one spot, with reading and writing side by side so they can be checked against each other at a glance. The stream format and every public method must behave exactly as today.

Today the static `read` pulls the common trace header from the stream: the start bookmark, an optional end bookmark, two timestamps, a state flag and the name. It then reads nine `readInt64` values into locals named `durationFull` through `nrOfGcsConc`. Only after that does it build the `GcTraceImpl` and push each local back in through its setter. The instance method `write` calls `super.write`, which probably writes the same header, and then writes the nine fields directly. The counter part of the format is therefore stated twice. In `read` it appears as a block of locals followed by a block of setter calls. In `write` it appears as a run of `writeInt64` calls several methods further down. The comments on both sides already warn that the two must match exactly because there is no version marker.

The duplication is the weakness. The order appears three times: the local declarations, the setter calls and the write calls. Nothing but care keeps the three aligned. A maintainer swapping `maxDurationYoung` and `maxDurationConc` in one place would still compile, and old files would load with wrong values and no error. The nine locals exist only to carry values across the constructor call, so they add noise without protecting anything.

My plan is to give the trace a pair of private instance helpers that read and write only the nine counters. I will place them directly after `write`, so the two orders sit next to each other, in the same nesting and naming. `write` then ends with a single call after `super.write`. `read` builds the trace as soon as the name is known and lets the instance fill its own counters from the stream. The locals and the nine counter setter calls go away.

I considered another shape the code seems to invite: keeping the counters in three small arrays indexed by full, young and concurrent, so read and write could loop. That would touch every getter and setter, twenty-one methods spread through the class. It would also make the field names that the javadoc and the setters refer to less direct. The gain over two adjacent hand-written helpers is small, so I am not doing it. I also considered a helper that returns the nine values as an array, paired with one that applies them. That still states the order twice, in a getter and a setter, and it adds an allocation on every write. Two mirror-image helpers are the simplest form that keeps the order readable.

Stream order must not change. In `read`, the name is the last header value read before the counters, and constructing `GcTraceSpec` and `GcTraceImpl` reads nothing from the stream. So moving the construction up to just after the name and then reading the counters consumes tokens in exactly the same sequence as before. The helper assigns the fields directly rather than going through the public setters. Those setters are plain assignments and the class is final, so no subclass can observe the difference. The remaining calls to `setStartBookmark`, `setEndBookmark`, `setStartTimeStamp`, `setEndTimeStamp` and `setTraceState` stay in the order they had, now after the counters are in place.

On failure: if any `readInt64` throws partway through the counters, the exception still propagates out of `read` and no trace is returned. That matches today, where the exception arrived before the constructor ran. The half-filled instance is simply dropped. Callers in the trace-reading path probably just delegate to `read` and are unaffected.

Here is one example. Take a trace with durations 120, 30 and 50 for full, young and concurrent, maxima 40, 15 and 25, and counts 2, 10 and 1. Under the present lines, `write` emits the header followed by 120, 30, 50, 40, 15, 25, 2, 10, 1. `read` then yields a trace whose `getDurationTotal` is 200, `getMaxDuration` is 40 and `getNrOfGcsTotal` is 13. Under the new lines, the bytes after the header are the same nine values in the same order, and the read trace answers 200, 40 and 13 again. A trace with all counters zero still writes nine zero longs and reads back as zeros.

Public methods and the constructor are untouched. Code elsewhere that builds a trace with a name, spec and session, or that bumps counters through the setters and getters, compiles and behaves as before. The spec is still never stored, so a read trace still gets a fresh default `GcTraceSpec`, and that comment stays. Two comments need mending. The one at the top of `read` says the counters are read in an order that must match `write`. The one in `write` says the layout mirrors `read`. Both will now point at the paired helpers, which are where the order lives.

A test should pin down the round trip. It should write a trace with nine distinct counter values, so any swap is detectable, read it back, and compare each getter and the derived totals. It should also check that the raw stream after the header holds the nine longs in the order durations, maxima, counts, each as full, young, concurrent. That guards against both helpers drifting together, which a round-trip test alone would miss. Finally, it should check that a stream truncated inside the counters makes `read` throw `IOException`.

@@ -28,9 +28,9 @@
      * @throws IOException if something happens during read
      */
     public static GcTraceImpl read(ResourceReader resourceReader) throws IOException {
-        // This format has no version marker. The nine counters after the name are read in a fixed
-        // order that must match write exactly, and any change to the layout makes older streams
-        // unreadable.
+        // This format has no version marker. The nine counters after the name are read by
+        // readCounters, whose fixed order must match writeCounters exactly, and any change to the
+        // layout makes older streams unreadable.
         Bookmark startBookmark = resourceReader.getSession().readBookmark(resourceReader);
         boolean endBookmarkAvail = resourceReader.readBoolean();
         Bookmark endBookmark = null;
@@ -41,32 +41,15 @@
         long endTimestamp = resourceReader.readInt64();
         ProfilingTraceState state = resourceReader.readBoolean() ? ProfilingTraceState.ENABLED : ProfilingTraceState.DISABLED;
         String name = resourceReader.readString();
-        long durationFull = resourceReader.readInt64();
-        long durationYoung = resourceReader.readInt64();
-        long durationConc = resourceReader.readInt64();
-        long maxDurationFull = resourceReader.readInt64();
-        long maxDurationYoung = resourceReader.readInt64();
-        long maxDurationConc = resourceReader.readInt64();
-        long nrOfGcsFull = resourceReader.readInt64();
-        long nrOfGcsYoung = resourceReader.readInt64();
-        long nrOfGcsConc = resourceReader.readInt64();
         // Nothing from the spec is stored, so a read trace always gets a fresh default
         // GcTraceSpec.
         GcTraceSpec spec = new GcTraceSpec();
         GcTraceImpl retValue = new GcTraceImpl(name, spec, resourceReader.getSession());
+        retValue.readCounters(resourceReader);
         retValue.setStartBookmark(startBookmark);
         retValue.setEndBookmark(endBookmark);
         retValue.setStartTimeStamp(startTimestamp);
         retValue.setEndTimeStamp(endTimestamp);
-        retValue.setDurationFull(durationFull);
-        retValue.setDurationYoung(durationYoung);
-        retValue.setDurationConc(durationConc);
-        retValue.setMaxDurationFull(maxDurationFull);
-        retValue.setMaxDurationYoung(maxDurationYoung);
-        retValue.setMaxDurationConc(maxDurationConc);
-        retValue.setNrGcsFull(nrOfGcsFull);
-        retValue.setNrGcsYoung(nrOfGcsYoung);
-        retValue.setNrGcsConc(nrOfGcsConc);
         retValue.setTraceState(state);
         return retValue;
     }
@@ -114,9 +97,36 @@
      * @see com.sap.jvm.profiling.controller.impl.trace.ProfilingTraceImpl#write(com.sap.jvm.profiling.resource.ResourceWriter)
      */
     public void write(ResourceWriter resourceWriter) throws IOException {
-        // Unversioned layout: durations, then maxima, then counts, each in the order full, young,
-        // concurrent, mirroring read.
+        // Unversioned layout: the common trace data, then the nine counters as laid out by
+        // writeCounters.
         super.write(resourceWriter);
+        writeCounters(resourceWriter);
+    }
+
+    /**
+     * reads the nine GC counters: durations, then maxima, then counts, each in the order full,
+     * young, concurrent. Must stay the exact mirror of {@link #writeCounters}.
+     * @param resourceReader the resource stream to read from
+     * @throws IOException if something happens during read
+     */
+    private void readCounters(ResourceReader resourceReader) throws IOException {
+        durationFull = resourceReader.readInt64();
+        durationYoung = resourceReader.readInt64();
+        durationConc = resourceReader.readInt64();
+        maxDurationFull = resourceReader.readInt64();
+        maxDurationYoung = resourceReader.readInt64();
+        maxDurationConc = resourceReader.readInt64();
+        nrGcsFull = resourceReader.readInt64();
+        nrGcsYoung = resourceReader.readInt64();
+        nrGcsConc = resourceReader.readInt64();
+    }
+
+    /**
+     * writes the nine GC counters in the same order {@link #readCounters} reads them.
+     * @param resourceWriter the resource stream to write to
+     * @throws IOException if something happens during write
+     */
+    private void writeCounters(ResourceWriter resourceWriter) throws IOException {
         resourceWriter.writeInt64(durationFull);
         resourceWriter.writeInt64(durationYoung);
         resourceWriter.writeInt64(durationConc);
